The home screen reads today's rows from the day-sport table twice: one observer fills the exercise list, and a second one, on the same query, works out the done/total count. The work is duplicated, and each side takes the current date for itself. The list and the count can therefore briefly disagree after a change, or describe different days if the screen opens around midnight. Please have today's rows read once, for one date, with the list and the count both coming from that result. What the user sees on an ordinary day must stay the same.

On view creation, onViewCreated calls progresMonthAndDay and later addListModelCardsDay(dateSql). Both functions get the database from MainDB.getDB, call getAllItemDaySport, turn the result into LiveData with asLiveData and observe it with viewLifecycleOwner. The first sets model.liveCountDayCurrent and the second sets model.liveDayList. The two results are different views of the same rows, yet each has its own LiveData and its own collection of the query. Whenever the query emits, probably after each write to the table, both observers have to do their work separately.

The duplication also has a small correctness cost. The two observers receive their emissions independently, so after an exercise is checked there can be a moment when one value is updated and the other is not. The date is also taken separately: progresMonthAndDay calls LocalDate.now() for its own query, while onViewCreated calls it again for the list. If midnight falls between those calls, the count is for 2024-03-05 while the list is for 2024-03-06, and neither query corrects itself, because each keeps the date it was given. That window is tiny, but nothing justifies having it.

I want one observer that takes one day and sets both values from each emission. The function that already takes day as a parameter is the natural home, because its caller chooses the date once. Since it then does more than build the card list, addListModelCardsDay is no longer a fitting name, and I rename it observeDaySport. It is private, so only the call in onViewCreated has to follow. progresMonthAndDay then has no job left and goes away, together with its dateSql, which it computes and never uses.

One alternative is to keep both functions and pass them a shared LiveData. That removes the second query but leaves two observers that must be kept on the same source, which is more structure than two assignments need. Another is to derive the count from the DayListModel items in liveDayList. Those items receive their values as strings, so the count would depend on comparing text instead of the numeric check of the row. Counting directly on the emitted rows is shorter and keeps the existing condition.

The counting loop can shrink as well. Today it increments listDayAll in both branches, which is just the number of rows, and increments listDayDown only when item.check == 1. The standard count function with the same predicate, together with size, expresses exactly that. For rows whose check values are 1, 0, 1, the present loop ends with listDayDown at 2 and listDayAll at 3, and sets CountDayModel(2, 3). The new lines count two matching rows, take a size of 3 and set the same CountDayModel(2, 3).

An empty day behaves the same too. At present the loop body never runs, so the value is CountDayModel(0, 0), and with the new lines count and size are both 0. A check value other than 1, such as 2, still adds to the total without counting as done, because the comparison is unchanged. No state is carried between emissions either: listDayDown is computed afresh inside the observer each time, just as the counters are reset today.

Within the single observer, the list is assigned first and the count right after it. Both assignments happen in the same callback on the main thread, so the screen is not drawn between them. Until now the relative order of the two depended on which query delivered first, so no code could have relied on it. Both values keep their types and stay in the same shared view model, so anything else that observes them needs no adjustment. The log call after the list assignment stays where it is. The file's header comment speaks of two observers on the same query, so it has to be brought in line.

A test should insert three rows for today with check values 1, 0, 1, open the fragment, and expect three items in liveDayList and CountDayModel(2, 3) in liveCountDayCurrent. Updating the unchecked row to 1 should then lead to a count of 3 out of 3 along with a refreshed list. A day without rows should give an empty list and zero for both numbers. Whether CountDayModel compares by value still has to be checked; if it does not, the test should compare countDown and countAll separately.

@@ -1,7 +1,7 @@
 /*
  * Shows today's exercises and a done/total count, both read from the Room day-sport table for the
- * current date. onViewCreated builds the adapter, then starts two observers on the same query: one
- * maps rows into the shared MainViewModel's liveDayList, the other counts checked rows into
+ * current date. onViewCreated builds the adapter, then starts one observer on that query. It maps
+ * the rows into the shared MainViewModel's liveDayList and counts the checked ones into
  * liveCountDayCurrent. Other observers push those values to the adapter and the two text views.
  * Tapping an item switches the activity-wide menu to the schedule and stores that item's day in a
  * top-level variable.
@@ -61,16 +61,19 @@
             adapterDay.submitList(it)
         }
 
-        progresMonthAndDay()
         liveCountDayCurrent()
         // LocalDate.toString gives ISO form such as 2024-03-05, the string handed to the DAO
         // query.
         val dateSql = LocalDate.now().toString()
-        addListModelCardsDay(dateSql)
+        observeDaySport(dateSql)
 
     }
 
-    private fun addListModelCardsDay(day: String) {
+    /**
+     * Observes the day-sport rows of [day] and sets both the exercise list and the done/total
+     * count from each emission, so the two always describe the same rows.
+     */
+    private fun observeDaySport(day: String) {
         val db = MainDB.getDB(requireContext())
             db.getDaoDaySport().getAllItemDaySport(day).asLiveData()
                 .observe(viewLifecycleOwner) {
@@ -87,33 +90,13 @@
                     }
                     model.liveDayList.value = list
                     Log.d("sadas",list.toString())
+
+                    // Only check == 1 counts as done, and every row counts toward the total:
+                    // checks 1, 0, 1 give CountDayModel(2, 3).
+                    val listDayDown = it.count { item -> item.check == 1 }
+                    model.liveCountDayCurrent.value = CountDayModel(listDayDown, it.size)
                 }
 
-    }
-
-    private fun progresMonthAndDay() {
-        val db = MainDB.getDB(requireContext())
-        val dateSql = LocalDate.now().toString()
-            db.getDaoDaySport().getAllItemDaySport(LocalDate.now().toString()).asLiveData()
-                .observe(viewLifecycleOwner) { it ->
-                    // Fresh counters for each emission, so the counts are not added onto the last ones.
-                    var listDayDown = 0
-                    var listDayAll = 0
-                    for (item in it) {
-                        // Only check == 1 counts as done, and every row counts toward the total:
-                        // checks 1, 0, 1 give CountDayModel(2, 3).
-                        if (item.check == 1) {
-                            listDayDown ++
-                            listDayAll ++
-
-                        } else {
-                            listDayAll ++
-                        }
-                    }
-
-                    val countDayModel = CountDayModel(listDayDown, listDayAll)
-                    model.liveCountDayCurrent.value = countDayModel
-                }
     }
 
     private fun liveCountDayCurrent() {
